The FAQ screen tests leave gaps that could hide real faults. The opening test covers one tap on the first category, so nothing would notice if a second tap failed to close it, or if other categories opened along with it. The empty FAQ test compares only the title's text, which would match even if the title were hidden or the list still held rows. Extend the tests to cover closing a category, opening only the tapped one, and a truly visible empty state. A loaded FAQ should also show neither the progress view nor the empty-state title.

The header comment describes what is covered today: the first category starts collapsed and expands on a tap, and an emptied FAQ ends its loading on the empty-state title. Both are useful, but each stops short of what a user sees. A category that can be opened should also close, and an empty state is only an empty state if it is on the screen.

The empty case has the clearest weakness. It waits until `R.id.progress` is no longer `View.VISIBLE` and then compares the text of `R.id.errorTitle` with `R.string.faq_empty_title`. Text and visibility are independent in Android. If a layout presets that string and the screen never reveals the view, the comparison still succeeds while the user looks at a blank page. I want to keep the text comparison and add `isShown` on the title. I prefer `isShown` to `visibility`, because it also returns false when a parent container is hidden, and error views often sit inside such a container.

The same test says nothing about the list. Suppose the title is hidden and the adapter still holds two rows. The present assertion passes, because it reads only the text. With the new checks, `assertTrue(title.isShown)` fails first. If the title is shown but the two rows remain, the comparison of 0 with the item count of 2 fails instead. A list without an adapter counts as 0, which is right, since a screen may never attach one when there is nothing to display.

For the categories, I add a test that taps the first row twice. Looking only at that row's own `expandableLayout` would miss a row that opens by mistake, for example because expansion state is kept for the whole list instead of per category. So I collect the adapter positions of all rows currently laid out whose `expandableLayout` is visible. Before the tap the result must be an empty list, after the first tap it must be `listOf(0)`, and after the second tap it must be empty again.

A concrete case shows the benefit. If one tap opens both position 0 and position 1, a check on the first row alone sees `View.VISIBLE` and is satisfied. The collected positions are then 0 and 1, which differ from `listOf(0)`, and the failure message names the extra row. If the second tap does nothing, the positions stay at 0 and the wait for an empty result cannot succeed. The helper covers only the children that the `RecyclerView` has laid out, so a category below the visible area is not examined. I accept that limit, because scrolling would add complexity for little gain.

The second tap is the one point that rests on behaviour I infer. An expandable FAQ row most probably toggles, but this still has to be checked against the adapter when the test first runs. Closing may also be animated, in which case the view turns `GONE` a little after the tap. That is why I poll with `waitFor` there instead of relying on a single `idle()`. I still follow the poll with an assertion, so the expected final state is stated explicitly.

Both category tests need the same start: open the FAQ from the settings row, wait for the categories and let the looper lay out the rows. Copying that would give two versions of the waiting logic to maintain. I turn the opening part of `showsCategoriesAndOpensOne` into a helper that returns the ready list, and the existing scenario continues from there with its assertions on "Sprayer" intact.

That helper is also the natural place to check the loaded state. Once categories are present, the progress view has to disappear and the error title must not be shown. I wait for the progress view, because it may be hidden slightly after the adapter receives its items. For the title I allow `findViewById` to return null, because a screen that has never needed its error view may not have inflated it, and a missing view is certainly not shown.

The new test starts its own server and stops it in a `finally` block like the others, so a failed assertion does not keep the port occupied. The only additional import is `assertFalse`. The header comment describes two tests and only the title for the empty case, so it has to be brought up to date with the third scenario and the stricter empty state.

@@ -1,9 +1,10 @@
 /*
  * Drives the FAQ screen from the settings row against a locally started backend server. One test
  * waits for the server's categories to fill the list, then checks that the first category starts
- * collapsed and expands to show its questions on a tap. The other test empties the server's FAQ
- * and expects the loading to end on the empty-state title. Each test stops its server in a finally
- * block, so the port is freed even when an assertion fails.
+ * collapsed and expands to show its questions on a tap. Another test opens and closes that category
+ * and checks that no other category on screen opens with it. A third test empties the server's FAQ
+ * and expects the loading to end on a visible empty-state title and a list without rows. Each test
+ * stops its server in a finally block, so the port is freed even when an assertion fails.
  */
 package com.elvera.ioniq.ui.activities.faq
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ioniq.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,41 @@
             // Waits on the progress view rather than a fixed delay, because the request completes
             // off the main thread.
             waitFor { activity.findViewById<View>(R.id.progress)!!.visibility != View.VISIBLE }
-            assertEquals(activity.getString(R.string.faq_empty_title), activity.findViewById<TextView>(R.id.errorTitle)!!.text.toString())
+            val title = activity.findViewById<TextView>(R.id.errorTitle)!!
+            assertEquals(activity.getString(R.string.faq_empty_title), title.text.toString())
+            // A hidden view can carry the right text too, so the title must also be on screen.
+            assertTrue(title.isShown)
+            val list = activity.findViewById<RecyclerView>(R.id.faqList)!!
+            assertEquals(0, list.adapter?.itemCount ?: 0)
         } finally {
             server.stop()
         }
     }
 
-    private fun showsCategoriesAndOpensOne() {
+    /** Only the tapped category opens, and a second tap on it hides its questions again. */
+    @Test
+    fun aSecondTapClosesTheOnlyOpenCategory() {
+        val server = backend.BackendServer.start()
+        try {
+            val list = openLoadedFaqList()
+            assertEquals(emptyList<Int>(), expandedPositions(list))
+
+            val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+            tap(first)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(0), expandedPositions(list))
+
+            tap(first)
+            // Closing may be animated, so the rows are polled until none is open.
+            waitFor { expandedPositions(list).isEmpty() }
+            assertEquals(emptyList<Int>(), expandedPositions(list))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the FAQ and returns its list once the categories are loaded and laid out. */
+    private fun openLoadedFaqList(): RecyclerView {
         val activity = AccountTestSupport.openRow<FaqActivity>(AccountTestSupport.openSettings(), R.string.settings_faq).get()
         val list = activity.findViewById<RecyclerView>(R.id.faqList)!!
         // The categories arrive asynchronously, so the list is polled until its adapter reports at
@@ -64,6 +94,21 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // With categories in the list, neither the loading nor the empty state may remain.
+        waitFor { activity.findViewById<View>(R.id.progress)!!.visibility != View.VISIBLE }
+        assertFalse(activity.findViewById<View>(R.id.errorTitle)?.isShown == true)
+        return list
+    }
+
+    /** The adapter positions of the laid-out categories whose questions are showing. */
+    private fun expandedPositions(list: RecyclerView): List<Int> =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.expandableLayout)?.visibility == View.VISIBLE }
+            .map { list.getChildAdapterPosition(it) }
+
+    private fun showsCategoriesAndOpensOne() {
+        val list = openLoadedFaqList()
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Sprayer", first.findViewById<TextView>(R.id.faqCategory)!!.text.toString())
         val questions = first.findViewById<View>(R.id.expandableLayout)!!
